Sending an invitation gives no feedback and offers no second chance. After the send button is tapped it looks unchanged, so a second tap can post the same invitation twice. If the request fails, the screen closes as if it had worked, and the user has to go back through the friend list to try again.

While an invitation is being sent, the button should show that it is sending and accept no further taps. A failed send should leave the screen open with a short failure tip so the user can retry. The listener should still be told about each failure.

Today the send branch of onClick reads the open id for mPlatform and calls APIConnectionManager.publishInvitation with the friend's id and the SnsInfo content, link and image. The handler's onStart is empty. Its onFinish calls publicFinish and then finish() unconditionally. publicFinish itself calls finish() on ConnectionResult.OK, or passes the response to SnsError.onErrorCallback otherwise. The screen therefore looks the same from the tap until the answer arrives, and it closes no matter what the answer is.

That causes two problems. The send button stays enabled during the request, so a second tap starts a second publishInvitation and the friend may receive the invitation twice. A failed send also closes the activity, and the user has to reopen it from the friend list to try again, even though everything needed for a retry (mPlatform, user, mSnsInfo) is still held in the fields.

I will keep a boolean mSending and make a small helper, setSendingState. It sets mSending, enables or disables mSend, and switches the button text between a sending label and the button's own label. I capture that label in initView right after the click listeners are set, so it comes from the layout and I do not hard-code a copy. The sending label and the failure tip become constants next to the existing title constants, written in Chinese like INVITE_TITLE_HEAD and INVITE_TITLE_FOOT.

I considered entering the sending state inside the handler's onStart, since the code already offers that hook. But I cannot be sure when APIConnectionManager calls onStart, and it may come after a delay. A second tap landing before it would still get through. So I enter the state on the click itself, after the open id has been read and just before publishInvitation. If SnsAccount.getAccount were to throw, the button would not be left disabled. onStart stays empty. The mSending check at the top of the branch covers any tap that arrives before the disabled state takes effect.

In onFinish, the result still goes to publicFinish first, so the listener hears about it just as before. On OK, publicFinish already calls finish(), so the extra unconditional finish() in onFinish is no longer needed on that path. On any other result I restore the button and show a Toast with the failure tip, which is the only new import. I skip both when isFinishing() is true. The back button stays active during sending, so the user may already have left, and there is no point restoring a button or showing a tip for a screen that is going away.

Take a friend whose nickname is "Ann" and a request that fails. Today the title reads "向好友 Ann 发送邀请", the listener gets SnsError.onErrorCallback with the response, and the activity closes. With the new lines, the listener gets the same error callback. The activity stays open, the button shows its normal label again and is enabled, and the tip "邀请发送失败，请重试" appears. A second tap then sends a fresh invitation to the same user.id. If that one succeeds, the listener's onFinish receives the response and the activity closes, exactly as a first-time success does today.

One consequence is worth stating honestly. The listener can now receive one or more error callbacks followed by a success for the same screen, where before it got exactly one callback before the screen closed. I think that is right, because every failed attempt really happened, and AugSnsSDK only sets the static mSnsSsoListener and does not seem to assume a single call. This still has to be checked against how the SDK's callers use the listener. I will document the behaviour in the publicFinish comment and in the file header, whose line about passing the result "before the activity closes" is no longer true for failures.

For edge cases: a tap while mSending is true returns at once, with no request and no state change. A configuration change recreates the activity through onCreate, so mSending starts false and mSendText is read again from the new layout, probably the same label. The pad layout goes through the same initView, so it gets the same behaviour as long as its send button has the same id. The back button is deliberately left alone. Leaving mid-send is allowed, and the outcome is still reported to the listener when it arrives.

A test should pin down three things. After a tap, the button is disabled and shows the sending label, and a second tap makes no second publishInvitation call. A non-OK result keeps the activity open, re-enables the button with its original text, and still calls the error callback. An OK result calls the listener's onFinish and finishes the activity. FriendListActivity only starts this class by setClass, and AugSnsSDK only assigns the static listener, so neither needs to change.

@@ -3,7 +3,8 @@
  * APIConnectionManager.publishInvitation. onCreate reads the snsinfo, platform and user extras put
  * by FriendListActivity, and initView builds the title and text from them. The send button posts
  * the invitation with the account's open id, and publicFinish passes the result to the static
- * mSnsSsoListener before the activity closes.
+ * mSnsSsoListener. A sent invitation closes the activity; after a failed send the activity stays
+ * open with a tip so the user can try again.
  */
 package com.talvirex.mobile.socialengine.view;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.mobile.socialengine.common.SnsError;
 import com.talvirex.mobile.socialengine.common.utils.ResourceUtil;
@@ -46,6 +48,20 @@
 	 */
 	private static final String INVITE_TITLE_HEAD = "向好友 "; 
 	private static final String INVITE_TITLE_FOOT = " 发送邀请";
+	/**
+	 * Label shown on the send button while the invitation is being sent, and the tip shown when
+	 * sending fails and the invitation can be sent again.
+	 */
+	private static final String INVITE_SENDING_TEXT = "正在发送...";
+	private static final String INVITE_SEND_FAILED_TIP = "邀请发送失败，请重试";
+	/**
+	 * The send button's own label, restored when a failed send leaves the activity open.
+	 */
+	private CharSequence mSendText;
+	/**
+	 * True from the moment the invitation is posted until its result comes back.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		mInviteContentTv = (TextView) findViewById(ResourceUtil.getResource("R.id.se_invite_content_tv"));
 		mInviteBack.setOnClickListener(this);
 		mSend.setOnClickListener(this);
+		mSendText = mSend.getText();
 		// The invitation body shows the content and the link separated by one space.
 		mInviteContentTv.setText(mSnsInfo.mContent + " " + mSnsInfo.mLink);
 		mInviteTitleTv.setText(INVITE_TITLE_HEAD + user.nickName + INVITE_TITLE_FOOT);
@@ -82,9 +99,14 @@
 		if(clickedView.getId()==ResourceUtil.getResource("R.id.se_invite_back_btn")) {
 			finish();
 		} else if(clickedView.getId() == ResourceUtil.getResource("R.id.se_send_invite_btn")) {
+			// Ignore further presses until the pending invitation has an answer.
+			if(mSending) {
+				return;
+			}
 			// The sender is the open id of the account saved for this platform; the receiver is
 			// the picked friend's id.
 			String openid = SnsAccount.getAccount(mPlatform).getOpenId();
+			setSendingState(true);
 			APIConnectionManager.publishInvitation(mPlatform, openid, 
 					user.id, 
 					mSnsInfo.mContent, 
@@ -94,10 +116,13 @@
 
 						@Override
 						public void onFinish (ConnectionResult result, Object response) {
-							// The result is reported first, and the activity is closed whatever
-							// the outcome.
+							// The result is reported first. A sent invitation closes the
+							// activity; after a failure it stays open so the user can retry.
 							publicFinish(result,response);
-							finish();
+							if(result != ConnectionResult.OK && !isFinishing()) {
+								setSendingState(false);
+								Toast.makeText(InviteFriendsActivity.this, INVITE_SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -109,8 +134,19 @@
 	}
 	
 	/**
+	 * Disables the send button and shows the sending label while an invitation is on its way,
+	 * and restores the button's own label when sending ends.
+	 */
+	private void setSendingState(boolean sending) {
+		mSending = sending;
+		mSend.setEnabled(!sending);
+		mSend.setText(sending ? INVITE_SENDING_TEXT : mSendText);
+	}
+	
+	/**
 	 * On OK the listener receives the raw response; any other result goes to
-	 * SnsError.onErrorCallback with the response.
+	 * SnsError.onErrorCallback with the response. Called once per send, so after failed tries
+	 * the listener may receive several error callbacks before a final result.
 	 */
 	private void publicFinish(ConnectionResult result, Object response) {
 		if(result == ConnectionResult.OK) {
